The stream test claims that infoHash, fileIdx and behaviorHints survive being read and written back, yet it would still pass if decoding silently lost any of them. Make it fail in that case, because a torrent stream without those values is useless for playback.

The closing assertion takes the decoded streams, encodes each one, decodes it again and compares the result with the same decoded streams. Both sides start from what the first decoding produced. The comment above it promises that infoHash, fileIdx and behaviorHints come through, but the comparison only shows that encoding and decoding agree with each other. It never refers back to the JSON the addon sent. The exact-text check just before it does, but only for the first stream, which has nothing but a url to write.

Suppose fileIdx stopped being read because its property was renamed. The input says "fileIdx":3, the decoded stream holds the default, and since defaults are left out, the written text has no fileIdx. Decoding that text gives the default again, so the two lists are equal and the test passes. If the second stream's written form is instead held against its source JSON, the expected object has fileIdx 3 and the actual one has no such key, so the assertion fails. With a correct codec both objects carry name, title, infoHash, fileIdx, sources and behaviorHints with the same values, and it passes.

I compare parsed JSON elements rather than strings. The order in which properties are written is no concern of this test, and a text comparison would tie it to the declaration order of StreamOption. Asserting each property separately would also work, but a newly added field could then be forgotten, whereas the whole object covers every key in the sample. To keep input and expectation from drifting apart, the second stream's JSON gets a name and is used in both places; the text handed to parseStreams stays the same.

The round trip stays, since it still shows that written streams can be read back, but its comment should claim only that. One assumption needs checking: behaviorHints is probably kept as free-form JSON, so that the unknown key x inside it is written back too. The existing comment suggests as much, and if it is not so, the stricter check exposes exactly the loss it is meant to catch.

@@ -73,8 +73,11 @@
 
     @Test
     fun readsStreamsWithTheirDefaultsAndWritesThemBack() {
+        // Every field here is known and differs from its default, so all of them must be written
+        // back.
+        val torrent = """{"name":"T\n4k","title":"A\nB","infoHash":"ab","fileIdx":3,"sources":["dht:ab"],"behaviorHints":{"x":true}}"""
         val streams = AddonCodec.parseStreams(
-            """{"streams":[{"url":"http://v/1.mp4","extra":1},{"name":"T\n4k","title":"A\nB","infoHash":"ab","fileIdx":3,"sources":["dht:ab"],"behaviorHints":{"x":true}}]}""",
+            """{"streams":[{"url":"http://v/1.mp4","extra":1},$torrent]}""",
         )
         // A missing name defaults to Source and a missing title to empty; the unknown extra field
         // is ignored.
@@ -85,8 +88,14 @@
         // Encoding leaves out fields still at their defaults, so the first stream writes back only
         // its url.
         assertEquals("""{"url":"http://v/1.mp4"}""", AddonCodec.json.encodeToString(serializer, streams[0]))
-        // Each stream survives an encode then decode unchanged, including infoHash, fileIdx and
-        // behaviorHints.
+        // The second stream writes back all it was read from, including infoHash, fileIdx and
+        // behaviorHints. It is held against the source JSON, as a field lost in decoding would be
+        // missing from both sides of the round trip below. Key order does not matter.
+        assertEquals(
+            AddonCodec.json.parseToJsonElement(torrent),
+            AddonCodec.json.parseToJsonElement(AddonCodec.json.encodeToString(serializer, streams[1])),
+        )
+        // Each decoded stream survives an encode then decode unchanged.
         assertEquals(streams, streams.map { AddonCodec.json.decodeFromString(serializer, AddonCodec.json.encodeToString(serializer, it)) })
     }
 }
